The backup tests leave several behaviours unchecked. Nothing checks that two backups made on the same day get different, increasing batch numbers and separate dump files. Nothing checks that one delete request carrying several ids removes every record and file. Nothing shows that a restore leaves the backup list intact, even though the dump deliberately skips that table. The failure test never checks whether a failed backup still creates a record, or whether a failed restore harms the existing dump. Edits and downloads are also checked only loosely. The tests should pin all of this down so regressions in the backup module surface.

The test class drives the backup module end to end. The `backup` helper saves a backup and queries it back by name. The `file` helper rebuilds the dump's location from `batchNO`. Each test then checks one slice of behaviour: the dump content and restore, the edit/query/download/delete round trip, reported failures when the database name is wrong, and the page views. Each assertion is useful, but several behaviours the module clearly depends on are never pinned down.

The first gap is numbering. `backupAndRelease` only checks that a single `batchNO` matches today's `yyMMdd` followed by two digits. Nothing shows that a second backup on the same day gets a different number. If the sequence failed to advance, two backups would share a `batchNO`. Since `file` derives the path purely from `batchNO`, the second dump would silently overwrite the first. I want a test that makes two backups in a row. It should assert that both numbers start with today's date, that the later one has the higher sequence, and that they map to different files.

For the sequence I only need the two digits after the six-digit date, so a small helper that parses `batchNO.substring(6)` is enough. For example, suppose the first backup of the day comes back as `24051703` and the next as `24051704`. The helper yields 3 and 4, and the assertion `sequence(second) > sequence(first)` holds. If both came back as `24051703`, today's tests would pass, because each only checks its own pattern. The new test would fail, and so would `assertNotEquals(firstFile, secondFile)`.

The second gap is deletion. The delete endpoint takes a JSON array of ids, yet every test sends an array with exactly one element. Batch deletion is the reason the array exists, so the new test deletes both backups in one request. It then checks that both dump files are gone and that querying each name finds nothing. This also covers the file cleanup for more than one record, which a loop written for the first element only would miss.

Checking "finds nothing" needs a query that may return zero rows. `backup` cannot do that because it insists on `$.data.length()` being 1. I add a `count` helper that posts to the query endpoint with a name filter and returns the length of `data`. I prefer this to loosening `backup`'s expectation. `backup` must keep failing loudly when a save produces no row or a duplicate. A separate helper keeps that check intact while letting tests assert absence. Each backup gets its own suffix ("甲", "乙") on a shared unique base, so each name still matches exactly one row, as `backup` requires.

The third gap concerns restore. The test asserts that the dump leaves out `sys_db_bak`. The practical reason is that a restore must not wipe or roll back the backup records themselves. Yet after the release call the test only checks that the renamed parameter type got its original name back. I add two checks right after that: the backup still queries as one row by its name, and the dump file still exists. If someone dropped the table exclusion, the release would replace `sys_db_bak` with the dumped copy, most likely one taken before the row was written. The first check would catch that, which the current assertions do not.

At the end of `backupAndRelease` the dump file is deleted by hand, and the delete endpoint is then called and expected to succeed. A success flag alone does not prove the record is removed when its file is already missing. An implementation could report success but skip the database delete after failing to find the file. I add `assertEquals(0, count(...))` after that call.

In `updateQueryDownloadDelete` the comment says the edit page submits what `get` returned, without the path, and that the path must not be cleared. The test proves this only indirectly, because the download and delete still work afterwards. I also check that `get` still reports the same `batchNO` after the update, since the file location is derived from it. I leave `size` alone there. JsonPath may hand back an Integer in one place and a Long in another, and a value matcher could then reject an equal number.

The download check currently reads the first zip entry and compares its name and bytes. The comment speaks of "the first entry", but the archive is meant to wrap exactly one dump. I assert that `getNextEntry()` returns null after the first entry has been read, so stray extra entries cannot slip in. After the final delete in that test I also assert the renamed backup no longer queries. That rules out a record left behind even though the file is gone and release already reports "备份不存在，请刷新后重试！".

`failedDumpAndReleaseReported` has two weaknesses. The failed save uses the fixed name "失败", so any leftover from an earlier run would make an absence check meaningless. The test also never checks absence at all. I switch to "失败" plus `unique()`. After the database setting is put back in the `finally` block, I assert that no backup with that name exists. A failed dump should not leave a record pointing at a partial or missing file.

The same test also holds on to the valid backup made before the database name is changed. Today only its id is kept, inlined in `body`. I keep the whole map so that after the failed release I can check three things: the dump file still exists, a release with the correct setting now succeeds, and the backup can be deleted. This shows a failed restore leaves the backup usable rather than corrupted. It also stops this test from leaving a backup record and dump file behind on every run, which until now it did.

There are edge cases to weigh. The date prefix is computed in the test after both backups, so a run crossing midnight could fail. `backupAndRelease` already carries the same risk, and it is negligible. The sequence has only two digits, so a day with more than 99 backups would break numbering in the module. That is a limit of the format, not something these tests should chase. Repeating the release in the failure test restores the database to the state from moments earlier. Since `base_login_log` is excluded, the logged-in session should still work for the following delete, but that remains an assumption about the session store worth keeping in mind.

No new imports are needed. `assertNotEquals` and `assertNull` come from the existing static import of `org.junit.Assert.*`, and `JsonPath`, `File` and the date formatter are already imported. The class comment at the top lists what the tests check. I extend it to mention numbering of consecutive backups and batch deletion so it stays accurate. The page test and the existing messages and expectations stay exactly as they are. Every current assertion remains, and only stricter ones join them.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for the database backup endpoints under /base/db/dbBak, which dump and restore
  * the real test database. Each test logs in a fresh employee, makes a backup through the JSON
- * endpoints, and then checks the dump file, restore, zip download, edit and delete. Query answers
+ * endpoints, and then checks the dump file, restore, zip download, edit and delete, including the
+ * numbering of consecutive backups and deleting several backups at once. Query answers
  * are expected never to include the file path, so tests rebuild the file location from batchNO.
  */
 package com.calrarix.db;
@@ -63,6 +64,22 @@
         return new File(AttachmentHolder.newInstance().getActiveFolder() + "db/" + bak.get("batchNO") + ".sql");
     }
 
+    /** 按名称查询到的备份条数 */
+    private int count(MockHttpSession session, String name) throws Exception {
+        // Unlike backup(), zero rows is a valid answer here, so deleted or never-saved backups can
+        // be checked for absence.
+        String answer = json(post("/base/db/dbBak/query"), session, "{\"name\":\"" + name + "\"}")
+                .andReturn().getResponse().getContentAsString();
+        Number length = JsonPath.read(answer, "$.data.length()");
+        return length.intValue();
+    }
+
+    /** batchNO末两位的序号 */
+    private int sequence(Map<String, Object> bak) {
+        // batchNO is six date digits followed by the day's two-digit sequence.
+        return Integer.parseInt(((String) bak.get("batchNO")).substring(6));
+    }
+
     @Test
     public void backupAndRelease() throws Exception {
         MockHttpSession session = newLogin();
@@ -91,12 +108,17 @@
         // Release loads the dump, so the renamed row comes back with its original name.
         json(post("/base/db/dbBak/release"), session, body).andExpect(jsonPath("$.success").value(true));
         assertEquals("原" + code, sysParamTypeService.findById(typeId).getName());
+        // sys_db_bak is not in the dump, so the restore keeps the backup record and its file.
+        assertEquals(1, count(session, "备份" + code));
+        assertTrue(file.exists());
 
         // 备份文件已不在：拒绝还原
         assertTrue(file.delete());
         json(post("/base/db/dbBak/release"), session, body)
                 .andExpect(jsonPath("$.message").value("该条数据对应的备份文件已经被删除，该条数据已经没有实际意义，请删除！"));
         json(post("/base/db/dbBak/delete"), session, "[\"" + bak.get("id") + "\"]").andExpect(jsonPath("$.success").value(true));
+        // The record goes even though its file was already gone.
+        assertEquals(0, count(session, "备份" + code));
     }
 
     @Test
@@ -113,6 +135,7 @@
                 .andExpect(jsonPath("$.success").value(true));
         json(get("/base/db/dbBak/get").param("id", id), session, null)
                 .andExpect(jsonPath("$.data.name").value(name + "改"))
+                .andExpect(jsonPath("$.data.batchNO").value((String) bak.get("batchNO")))
                 .andExpect(jsonPath("$.data.path").doesNotExist());
         json(post("/base/db/dbBak/pageQuery"), session, "{\"batchNO\":\"" + bak.get("batchNO") + "\"}")
                 .andExpect(jsonPath("$.data.total").value(1))
@@ -126,12 +149,15 @@
             ZipEntry entry = in.getNextEntry();
             assertEquals(file.getName(), entry.getName());
             assertArrayEquals(Files.readAllBytes(file.toPath()), IOUtils.toByteArray(in));
+            // The zip wraps the one dump file and nothing else.
+            assertNull(in.getNextEntry());
         }
 
         json(post("/base/db/dbBak/delete"), session, "[\"" + id + "\"]").andExpect(jsonPath("$.success").value(true));
         // Deleting the record removes the dump file too, and release then reports the backup
         // missing.
         assertFalse(file.exists());
+        assertEquals(0, count(session, name + "改"));
         json(post("/base/db/dbBak/release"), session, "{\"id\":\"" + id + "\"}")
                 .andExpect(jsonPath("$.message").value("备份不存在，请刷新后重试！"));
     }
@@ -140,16 +166,50 @@
     public void failedDumpAndReleaseReported() throws Exception {
         MockHttpSession session = newLogin();
         // The body points at a valid backup made before the database name is changed.
-        String body = "{\"id\":\"" + backup(session, "备份" + unique()).get("id") + "\"}", database = ConfigCache.get("db.database");
+        Map<String, Object> bak = backup(session, "备份" + unique());
+        String body = "{\"id\":\"" + bak.get("id") + "\"}", database = ConfigCache.get("db.database"), failed = "失败" + unique();
         // A nonexistent database name makes both backup and release fail; finally puts the setting
         // back so other tests keep working.
         ConfigCache.set("db.database", "none" + unique());
         try {
-            json(post("/base/db/dbBak/save"), session, "{\"name\":\"失败\",\"description\":\"测试\"}").andExpect(jsonPath("$.message").value("备份失败！"));
+            json(post("/base/db/dbBak/save"), session, "{\"name\":\"" + failed + "\",\"description\":\"测试\"}").andExpect(jsonPath("$.message").value("备份失败！"));
             json(post("/base/db/dbBak/release"), session, body).andExpect(jsonPath("$.message").value("还原失败！"));
         } finally {
             ConfigCache.set("db.database", database);
         }
+        // A failed backup leaves no record behind, and a failed release leaves the dump it read
+        // untouched, so the backup still restores and deletes once the setting is back.
+        assertEquals(0, count(session, failed));
+        assertTrue(file(bak).exists());
+        json(post("/base/db/dbBak/release"), session, body).andExpect(jsonPath("$.success").value(true));
+        json(post("/base/db/dbBak/delete"), session, "[\"" + bak.get("id") + "\"]").andExpect(jsonPath("$.success").value(true));
+        assertFalse(file(bak).exists());
+    }
+
+    @Test
+    public void consecutiveBackupsAndBatchDelete() throws Exception {
+        MockHttpSession session = newLogin();
+        String name = "备份" + unique();
+        Map<String, Object> first = backup(session, name + "甲");
+        Map<String, Object> second = backup(session, name + "乙");
+        String today = new SimpleDateFormat("yyMMdd").format(new Date());
+        // Both backups made today share the date part; the later one takes a higher sequence and
+        // so gets its own dump file instead of overwriting the first.
+        assertTrue(((String) first.get("batchNO")).startsWith(today));
+        assertTrue(((String) second.get("batchNO")).startsWith(today));
+        assertTrue(sequence(second) > sequence(first));
+        File firstFile = file(first), secondFile = file(second);
+        assertNotEquals(firstFile, secondFile);
+        assertTrue(firstFile.exists());
+        assertTrue(secondFile.exists());
+
+        // One delete request with both ids removes both records and both dump files.
+        json(post("/base/db/dbBak/delete"), session, "[\"" + first.get("id") + "\",\"" + second.get("id") + "\"]")
+                .andExpect(jsonPath("$.success").value(true));
+        assertFalse(firstFile.exists());
+        assertFalse(secondFile.exists());
+        assertEquals(0, count(session, name + "甲"));
+        assertEquals(0, count(session, name + "乙"));
     }
 
     @Test
